Commands are given as one string that is split at whitespace, so a path or other argument containing a space cannot be passed intact. Callers need a way to supply the program and its arguments separately, with the result recording them joined by spaces. Existing string calls must behave as before.

executeCommand accepts the command only as a single String, and the comment above the launch code says what follows from that: the single-string exec splits at whitespace, so one argument cannot contain spaces. Quoting does not help, because that split knows nothing of quotes. The caller may know exactly where each argument ends, but has no way to say so. Runtime.exec already has a form that takes a String array and does no splitting, so what is missing is a route to it.

I add executeCommandArgs, which takes the array plus the same runDir and envp, and move the present body into a private execute that both public methods call. Teaching the string form to honour quotes would change what existing commands containing quote characters mean, so I leave its splitting alone. I also prefer a distinct name to another executeCommand, since a call with a literal null as its first argument would become ambiguous. Inside execute, a non-null cmdArgs goes to the array form of exec. Otherwise control falls through to the runDir test as it does today.

Take a directory called /tmp/my dir. Today "ls /tmp/my dir" starts ls with two arguments, /tmp/my and dir, and putting double quotes around the path only gives "/tmp/my and dir" with a stray quote on each. With the array {"ls", "/tmp/my dir"}, ls receives one argument, /tmp/my dir. The command text handed on for the result is ls /tmp/my dir, joined with single spaces; it is descriptive only, and splitting it again would lose the boundary.

A null array yields an empty command string and reaches the string form of exec, which rejects it; an empty array is rejected by the array form. Both should probably end as an ordinary failed result, like any other launch error, which is worth checking. A test should pin down that an argument with a space arrives whole, that runDir and envp are honoured for the array form both when set and when null, and that a plain string command is still split as before.

@@ -157,6 +157,26 @@
      */
     public static ExecReturn executeCommand(String systemCommand, String runDir, String envp[])
     {
+        return execute(systemCommand, null, runDir, envp);
+    }
+
+    /**
+     * Like executeCommand, but takes the program and its arguments as separate strings that are
+     * never split, so an argument may contain spaces. The result's command joins them with spaces.
+     */
+    public static ExecReturn executeCommandArgs(String cmdArgs[], String runDir, String envp[])
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; cmdArgs != null && i<cmdArgs.length; i++)
+        {
+          sb.append(i > 0 ? " " : "").append(cmdArgs[i]);
+        }
+        return execute(sb.toString(), cmdArgs, runDir, envp);
+    }
+
+    // Runs cmdArgs when it is given, and otherwise systemCommand.
+    private static ExecReturn execute(String systemCommand, String cmdArgs[], String runDir, String envp[])
+    {
         Runtime runTime = Runtime.getRuntime();
         ExecReturn ret = null;
         int retValue = -1;
@@ -172,7 +192,12 @@
             // The four exec overloads cover working directory set or unset and environment set or
             // unset; a null runDir runs in the JVM's current directory. The single-string exec
             // splits the command at whitespace, so one argument cannot contain spaces.
-            if (runDir != null)
+            if (cmdArgs != null)
+            {
+              process = runTime.exec(cmdArgs, passEnvp ? envp : null,
+                                     runDir != null ? new File(runDir) : null);
+            }
+            else if (runDir != null)
             {
               File tmpF = new File(runDir);
 	      if (passEnvp) {
